Every password scheme generates 16-byte salts, and a scheme has no way to ask for a different length. A newer scheme should be able to choose its own salt length when it is built. Existing schemes must keep producing 16-byte salts.

Today `generateSalt` always allocates `new byte[SALT_LENGTH]`, a private constant fixed at 16, and fills it from the shared `SecureRandom`. The only constructor takes just the key factory algorithm. So a subclass that wants a longer salt cannot get one without copying the random generation. `generateSalt` is final, so overriding it is not an option either. `hashPassword` already accepts whatever salt array it is given, so the fixed length exists only in generation.

I prefer a second protected constructor that takes the salt length over an overridable method that returns it. A value passed at construction can be checked once and kept in a final field, which fits the class's `@ThreadSafe` claim. It also avoids calling an overridable method on a half-built subclass. The existing one-argument constructor delegates with `SALT_LENGTH`, so `Pbkdf2Sha1Scheme`, `Pbkdf2Sha256Scheme`, `V2PasswordScheme` and the others compile unchanged and still get 16-byte salts. Leaving `generateSalt` final keeps the locking on `RANDOM` in one place.

A length of zero or below would make `generateSalt` return an empty array, or throw `NegativeArraySizeException`, long after construction. So the new constructor rejects any value not greater than zero with an `IllegalArgumentException`. It checks before looking up the key factory, so a bad length is reported even when the algorithm is also missing. No stored format changes: salts already generated keep their length and are passed back into `hashPassword` as before.

For example, a subclass built with only an algorithm gets a 16-byte array from `generateSalt`, exactly as it does now. A subclass built with `(algorithm, 32)` gets 32 bytes, while today no such constructor exists. Building with `(algorithm, 0)` throws "Salt length must be greater than zero: 0". A test should pin down the 16-byte default, a custom length, and the rejection of zero and negative lengths.

@@ -21,6 +21,8 @@
 
     private final SecretKeyFactory keyFactory;
 
+    private final int saltLength;
+
     /**
      * Constructor.
      *
@@ -28,12 +30,28 @@
      * @throws NoSuchAlgorithmException if the platform lacks the algorithm
      */
     protected AbstractPasswordScheme(String algorithm) throws NoSuchAlgorithmException {
+        this(algorithm, SALT_LENGTH);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param algorithm the secret key factory algorithm
+     * @param saltLength the number of bytes of salt to generate, greater than zero
+     * @throws NoSuchAlgorithmException if the platform lacks the algorithm
+     * @throws IllegalArgumentException if saltLength is not greater than zero
+     */
+    protected AbstractPasswordScheme(String algorithm, int saltLength) throws NoSuchAlgorithmException {
+        if (saltLength <= 0) {
+            throw new IllegalArgumentException("Salt length must be greater than zero: " + saltLength);
+        }
         keyFactory = SecretKeyFactory.getInstance(algorithm);
+        this.saltLength = saltLength;
     }
 
     @Override
     public final byte[] generateSalt() {
-        final byte[] salt = new byte[SALT_LENGTH];
+        final byte[] salt = new byte[saltLength];
         synchronized (RANDOM) {
             RANDOM.nextBytes(salt);
         }
